Every caller of the dialog factory casts the returned Dialog to the concrete class it expects. If the type and the class do not match, or a type has no case, the failure shows up later as an unexplained ClassCastException or NullPointerException. Callers need a way to ask for a specific dialog class and get a clear error naming the dialog type.

Today createDialog(Context, DialogType) returns a plain Dialog, and every caller casts it straight away. For example, the city-lord screen casts to InviteCountTipDialog and the goods screen casts to NumberPickerDialog. The mapping from type to class is not obvious from the names. CITY_LORD_AREA_DIALOG2 builds a VipTipDialog, not a second InviteCountTipDialog. ASSETS_INTO builds ConfirmDialog2, not ConfirmDialog. A caller that guesses wrong gets a ClassCastException at its own cast line, and the message says nothing about which DialogType was involved. The method also leaves `dialog` null for any constant without a case, so a type added later without a case surfaces only as a null dereference somewhere in the caller.

I want a typed entry point next to the existing one: createDialog(Context, DialogType, Class<T>) returning T. It delegates to the existing two-argument method, so the switch remains the single mapping. It rejects a null result with an IllegalArgumentException naming the type. It checks dialogClass.isInstance and throws an IllegalArgumentException naming the type, the class actually built and the class requested. Only then does it return dialogClass.cast(dialog). I prefer this to changing the return type of the existing method, because a generic return inferred from the assignment target would still fail with a bare ClassCastException, and the two-argument signature must stay as it is for the existing callers. The comment above the original entry point gains one line pointing at the checked variant, and the two-argument method keeps its null result.

Examples: createDialog(ctx, ADD_GOODS_TYPE_SELECT, NumberPickerDialog.class) returns the new NumberPickerDialog with no cast at the call site. createDialog(ctx, CITY_LORD_AREA_DIALOG2, InviteCountTipDialog.class) currently ends as a ClassCastException in the caller. With the new method it throws "Type CITY_LORD_AREA_DIALOG2 creates VipTipDialog, not InviteCountTipDialog".

Passing a supertype such as Dialog.class always succeeds. A null type still throws from the switch, as it does today. Tests should cover a matching pair, a mismatched pair and the message text.

@@ -99,6 +99,7 @@
     }
 
     //入口
+    // Returns null for a type with no case; the Class-taking overload below checks the result instead.
     public Dialog createDialog(Context context, DialogType type) {
         // Stays null only for a constant with no case below. Every constant in DialogType has one,
         // so a newly added type needs a case or callers receive null.
@@ -205,4 +206,17 @@
         return dialog;
     }
 
+    //带类型检查的入口
+    public <T extends Dialog> T createDialog(Context context, DialogType type, Class<T> dialogClass) {
+        Dialog dialog = createDialog(context, type);
+        if (dialog == null) {
+            throw new IllegalArgumentException("No dialog is mapped to type " + type);
+        }
+        if (!dialogClass.isInstance(dialog)) {
+            throw new IllegalArgumentException("Type " + type + " creates "
+                    + dialog.getClass().getSimpleName() + ", not " + dialogClass.getSimpleName());
+        }
+        return dialogClass.cast(dialog);
+    }
+
 }
